The key sizer that lays out the ten lock-screen keys has two gaps. If the first global layout fires before the container has a real width, it sizes every key and the container to zero, then stops listening, so the keypad stays collapsed. It also unregisters itself with a call that only exists from API 16, although the same method already guards API 17 rules for older devices. Sizing should wait for a usable width and work on every supported API level. The repeated per-key code should also be tidied so all ten keys are sized alike.

Today `onGlobalLayout` takes the container's measured width, computes the key size as `width * 2 / 11` in integer math, and sets the container height to `size * 4.4`. It then writes `size` into the width and height of each key's existing layout params. After that it builds a chain of `RelativeLayout.LayoutParams`, applies the last one to `keyButton1`, and finally removes itself from the view tree observer. The activity registers it with `addOnGlobalLayoutListener` on `topLayout`, so it runs on the first global layout after that and, because it removes itself at the end, only on that one.

The first problem is that "first global layout" and "container measured" are not the same. A global layout callback can arrive while `topLayout` still reports a measured width of zero, for example before the window has its final size. With width 0, `size` is 0, the container height becomes `(int) (0 * 4.4)`, which is 0, and every key is set to 0 by 0. All margins that derive from `size` are zero too. The listener then removes itself, so no later pass with a proper width ever corrects this, and the keypad stays invisible. The same happens for any width below 6 pixels, since 5 * 2 / 11 is 0 while 6 * 2 / 11 is 1.

The fix follows from the arithmetic: check `size` right after it is computed and return early while it is not positive. Returning before the removal call is the point, because the listener then stays registered and the next global layout tries again. I check `size` rather than the raw width because `size` is what actually drives every dimension. A width of 3 is as useless as a width of 0, and the `size <= 0` test covers both without a separate magic threshold.

The second problem is the removal call. The existing comment already admits that `removeOnGlobalLayoutListener` needs API 16. Yet the same method guards the `ALIGN_START` rules with a `JELLY_BEAN_MR1` check "so older devices get ALIGN_LEFT alone", which shows the app is meant to run on devices below 17 and probably below 16 too. On an API 15 device the sizing itself would succeed, and then the removal line would throw a `NoSuchMethodError` inside a layout callback, crashing the lock screen. The platform's answer is the older `removeGlobalOnLayoutListener`, which exists from the first API level and was deprecated at 16 when the renamed method arrived.

I put the removal behind a small private method that picks `removeOnGlobalLayoutListener` on `JELLY_BEAN` and above and the deprecated name below, with `@SuppressWarnings("deprecation")` so the old branch does not add a warning. I keep the check on `Build.VERSION.SDK_INT` in the same shape the file already uses for `ALIGN_START`, so the file has one consistent way of handling API levels. Making the removal a private method keeps `onGlobalLayout` readable. Nothing outside the class needs to know about it, so it adds no name that callers depend on.

The third issue is the ten near-identical blocks that size the keys. Each one fetches a key's params into a local, writes width through a second `getLayoutParams()` call and height through the local. Both refer to the same object, so the effect is just "set width and height to `size`" for every key. The code also invites a slip where one block touches the wrong key or params number. Since I am already reworking this method, I replace those thirty lines with a loop over an array of the ten keys that writes both fields into the fetched params. The comment that the params are changed in place stays true, so I keep it above the loop.

For the array, I add a private final field built at the end of the constructor in constructor order, `keyButton1` through `keyButton10`. The ten public fields and the constructor signature stay exactly as they are. The activity constructs the sizer with its ten keys, and other code may well read those public fields, so removing or renaming them is off the table. The array is purely internal.

I leave the placement chain alone. Each later params object is produced by `AppUtil.createLayoutParams` from a key and the previous params, and only `param9` is applied, to `keyButton1`. What `createLayoutParams` does to the key it receives is probably where the other keys get their placement, but that is outside this method and not what this task is about. The order also still works with the loop. The loop sets `keyButton1`'s existing params to `size` by `size`, and `setLayoutParams(param9)` later replaces them, just as the first per-key block was overridden before.

Two worked examples. With a measured width of 1080, `size` is 2160 / 11, which is 196, and the container height is (int) 862.4, which is 862. Every key becomes 196 by 196, the side margin of the first params is -49, the bottom margin of the first params is 147, and the listener is removed. That is identical before and after the change on API 16 and up, and on API 15 the removal now goes through the old method instead of crashing. With a measured width of 0, the present code produces 0 everywhere and unregisters. The new code returns immediately without touching any params and stays registered. When a later pass reports 1080, it does the 196-pixel sizing above and unregisters.

One edge case is that an early return means the listener may run several times before it finds a width. Each early run only reads the measured width and returns, so it costs nothing and writes nothing. Once a positive size is found, the method behaves as before and removes itself, so there is still exactly one sizing pass. If the container never gets a width, the listener simply stays attached and does nothing harmful. Another edge case is the exact threshold: a width of 6 gives a size of 1 and is accepted. That is a degenerate layout, but it is not the collapsed zero state, and refusing it would need an arbitrary cut-off that the code gives no basis for.

Comments need mending where they become false. The class javadoc says the sizing happens on the first global layout. It now has to say the first one that reports a usable width, and that it works below API 16. The comment next to the removal call claims the call needs API 16, which will no longer be true, so it keeps only the reason for removing the listener. I also add a short comment above the new guard explaining why returning early rather than sizing to zero matters.

A test should pin down three things. Calling `onGlobalLayout` with the container measured at width 0 must leave all key params unchanged and must not unregister the listener. A call at width 1080 must set the container height to 862 and every key to 196 by 196. A run at an emulated API level below 16 must unregister through the old method without throwing. A fourth check that a zero-width pass followed by a 1080 pass ends in the 196 layout would confirm the retry path end to end.

@@ -12,11 +12,13 @@
 
 /**
  * Sizes the ten keys and their container from the container's measured width on the first global
- * layout, then stops listening.
+ * layout that reports a usable width, then stops listening. Works below API 16 as well.
  */
 public class KeyLayoutSizer implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LockScreenActivity activity;
     public final RelativeLayout keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9, keyButton10;
+    // The ten keys in constructor order, so sizing treats every key alike.
+    private final RelativeLayout[] keys;
 
     public KeyLayoutSizer(LockScreenActivity activity, RelativeLayout keyButton1, RelativeLayout keyButton2, RelativeLayout keyButton3, RelativeLayout keyButton4, RelativeLayout keyButton5, RelativeLayout keyButton6, RelativeLayout keyButton7, RelativeLayout keyButton8, RelativeLayout keyButton9, RelativeLayout keyButton10) {
         this.activity = activity;
@@ -30,47 +32,29 @@
         this.keyButton8 = keyButton8;
         this.keyButton9 = keyButton9;
         this.keyButton10 = keyButton10;
+        this.keys = new RelativeLayout[]{keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
+                keyButton6, keyButton7, keyButton8, keyButton9, keyButton10};
     }
 
     @Override
     public void onGlobalLayout() {
         // Each key is 2/11 of the container width; the container is 4.4 keys tall.
         int size = ((activity.topLayout.getMeasuredWidth() * 2 / 11));
+        // A pass that has not measured the container yet (or measured it narrower than 6 pixels)
+        // gives a size of 0. Sizing then would collapse the keypad for good, so keep listening
+        // and let a later pass with a real width do the work.
+        if (size <= 0)
+            return;
         LayoutParams params = activity.topLayout.getLayoutParams();
         // Integer math runs before the 4.4 factor: width 1080 gives size 2160 / 11 = 196 and a
         // container height of 862.
         params.height = (int) (size * 4.4);
-        LayoutParams params2 = keyButton1.getLayoutParams();
         // Width and height are written into each key's existing params object in place.
-        keyButton1.getLayoutParams().width = size;
-        params2.height = size;
-        LayoutParams params3 = keyButton2.getLayoutParams();
-        keyButton2.getLayoutParams().width = size;
-        params3.height = size;
-        LayoutParams params4 = keyButton3.getLayoutParams();
-        keyButton3.getLayoutParams().width = size;
-        params4.height = size;
-        LayoutParams params5 = keyButton4.getLayoutParams();
-        keyButton4.getLayoutParams().width = size;
-        params5.height = size;
-        LayoutParams params6 = keyButton5.getLayoutParams();
-        keyButton5.getLayoutParams().width = size;
-        params6.height = size;
-        LayoutParams params7 = keyButton6.getLayoutParams();
-        keyButton6.getLayoutParams().width = size;
-        params7.height = size;
-        LayoutParams params8 = keyButton7.getLayoutParams();
-        keyButton7.getLayoutParams().width = size;
-        params8.height = size;
-        LayoutParams params9 = keyButton8.getLayoutParams();
-        keyButton8.getLayoutParams().width = size;
-        params9.height = size;
-        LayoutParams params10 = keyButton9.getLayoutParams();
-        keyButton9.getLayoutParams().width = size;
-        params10.height = size;
-        LayoutParams params11 = keyButton10.getLayoutParams();
-        keyButton10.getLayoutParams().width = size;
-        params11.height = size;
+        for (RelativeLayout key : keys) {
+            LayoutParams keyParams = key.getLayoutParams();
+            keyParams.width = size;
+            keyParams.height = size;
+        }
         // Each later params object comes from passing a key, the previous params and the size to
         // createLayoutParams; only param9 is applied here, to keyButton1.
         RelativeLayout.LayoutParams param1 = new
@@ -121,7 +105,20 @@
         param9.addRule(RelativeLayout.BELOW, R.id.enter_value_9);
         param9.addRule(RelativeLayout.CENTER_HORIZONTAL);
         keyButton1.setLayoutParams(param9);
-        // Without removal every layout pass would redo this sizing; this remove call needs API 16.
-        activity.topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Without removal every layout pass would redo this sizing.
+        stopListening();
+    }
+
+    /**
+     * Unregisters this listener from the container's view tree observer. The removal method was
+     * renamed in API 16, so older devices use the earlier name.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
+        ViewTreeObserver observer = activity.topLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(this);
+        else
+            observer.removeGlobalOnLayoutListener(this);
     }
 }
